The login screen reacts to a login attempt later than it needs to. `validate` sets both field results at once, but the button and loading updates wait for a later pass of the main thread, so a tap already queued can arrive while the button is still enabled. Each failed attempt also tells the button's observers again that it is enabled.

The button and loading states should be in place by the time `validate` returns, and their observers should hear only real changes. Field results should still be published on every attempt, and the order of updates should stay.

`validate` is the one path that runs on every login attempt, so it is where the screen either feels immediate or doesn't. At present it mixes two ways of publishing. The password result goes out with `_passwordValidationState.value = it`, which reaches active observers inside the call. The button and loading flags go out with `postValue`, which hands the value to the main thread's queue and returns. One tap therefore updates the screen in separate steps: the field results now, the button and the loading state whenever their queued tasks come up.

The posting buys nothing here. Setting `value` is allowed only on the main thread, so by the time execution reaches the button update the call is already known to be on that thread. `postValue` exists for writers that may be elsewhere. Using it from the main thread costs a queued task per flag and leaves the flags stale for as long as the queue is busy.

That staleness also undercuts the comment above the button update, which says a second tap cannot start a parallel login. With `postValue(false)` the button is only scheduled to be disabled when `performLogin` is called. A click already waiting in the queue ahead of that task would find the button enabled and start a second login, which is the most expensive wasted work this path can do. Setting the flag directly makes the comment true.

The second cost is repetition. The failing branch publishes `true` for the button every time, and `LiveData` notifies observers on every write, equal or not. Someone correcting a mistyped password several times triggers the same button update on each attempt. A small private helper, `publishIfChanged`, compares the held flag with the wanted one and sets it only if they differ. I keep it to `MutableLiveData<Boolean>`, where equality is beyond doubt.

I considered giving the two field results the same treatment and decided against it. The screen probably clears a field's error while the user types, and it would then depend on the next `validate` to bring the same error back. Skipping an equal result could leave the field looking fine after a failed attempt. I also don't want to lean on how `SingleValidationResult` defines equality. The field results therefore keep being set on every call.

Take a fresh view model and an attempt where one check fails. The button flag holds null. Today `true` is posted and delivered later, and a second failing attempt posts `true` again, so observers run twice. With the new lines the first attempt compares null with `true`, sets it and notifies within the call; the second compares `true` with `true` and does nothing. Observers run once, and an observer that attaches later still receives the held `true`.

Now take an attempt where both checks pass after that failure, with the button at `true` and loading at null. Today both flags still read `true` and null when `performLogin` is called, because the new values are only queued. With the new lines the button reads `false` and loading reads `true` before the launch, in that order. When the login ends, `LoginViewModelLoginLambda` posts `false` for loading and `true` for the button, and that should remain `postValue`, since the request may finish on another thread. One consequence is that a login that fails very quickly now shows observers both the start and the end, where queued values could previously collapse into the last one.

There is one narrow corner I accept. If a finished login has posted its closing values and they are still waiting, and `validate` passes again at that moment, the waiting `false` for loading lands after the new `true`. Today the newer post would replace it. Reaching this takes a call that does not come from the button, because the button is still disabled until its own queued `true` is delivered, and the window is only as long as the queue's delay. Keeping the posts to cover it would bring back the delay on every ordinary tap.

The header comment says button and loading updates use `postValue`, so it has to be corrected, and the two flags deserve a short note on who writes them and how. A test should observe the button through two failing attempts and expect a single `true`, and check that the field results are delivered both times. Another should hold back the main-thread queue, call `validate` with passing input, and assert that the button is `false` and loading is `true` as soon as the call returns. With an executor that runs posted tasks at once, that second test would pass under the present code as well, so the held queue matters.

@@ -1,9 +1,12 @@
 /*
  * Holds the login screen's state. validate checks phone and password and publishes each field's
  * result. When both pass, it disables the button, raises loading and launches the login in the
- * view model's scope through LoginViewModelLoginLambda. Field results are set synchronously with
- * value, which LiveData allows only on the main thread, while button and loading updates use
- * postValue. One-off error and no-user messages travel through Channels exposed with
+ * view model's scope through LoginViewModelLoginLambda. Everything validate publishes is set
+ * synchronously with value, which LiveData allows only on the main thread, so the screen reacts
+ * within the same call. Field results are set on every attempt, while the button and loading flags
+ * go through publishIfChanged, which skips a flag that already holds the wanted value. The updates
+ * made when a login ends use postValue, so they do not depend on the thread the request finishes
+ * on. One-off error and no-user messages travel through Channels exposed with
  * receiveAsFlow, so each message reaches a single collector once, whereas the LiveData fields keep
  * their latest value for new observers.
  */
@@ -40,6 +43,10 @@
     internal val _loginNoUser = Channel<String>()
     val loginNoUser: Flow<String> = _loginNoUser.receiveAsFlow()
 
+    /**
+     * Raised synchronously by validate before the request starts, and lowered with postValue when
+     * the login ends.
+     */
     internal val _loadingSubject = MutableLiveData<Boolean>()
     val loadingSubject: LiveData<Boolean> get() = _loadingSubject
 
@@ -49,6 +56,10 @@
     private val _passwordValidationState = MutableLiveData<SingleValidationResult>()
     val passwordValidationState: LiveData<SingleValidationResult> get() = _passwordValidationState
 
+    /**
+     * Holds no value until the first validate call, so that call always notifies observers. Later
+     * calls notify them only when the flag really changes.
+     */
     internal val _loginButtonEnabled = MutableLiveData<Boolean>()
     val loginButtonEnabled: LiveData<Boolean> get() = _loginButtonEnabled
 
@@ -61,6 +72,9 @@
     /**
      * Both checks always run, so each field shows its own error even when the other field also
      * fails.
+     *
+     * Must be called on the main thread. When it returns, the field results and the button flag are
+     * already set, and so is the loading flag if a login was started.
      */
     fun validate(phoneNumber: String, password: String) {
         val phoneIsValid = getPhoneValidationResult(phoneNumber)
@@ -70,15 +84,27 @@
             .also { _passwordValidationState.value = it }
             .isValid
         if (phoneIsValid && passwordIsValid) {
-            // The button is disabled before the request starts, so a second tap cannot start a
-            // parallel login while loading is shown.
-            _loginButtonEnabled.postValue(false)
+            // The button is disabled before the request starts. The flag is set rather than posted,
+            // so even a tap that is already queued cannot start a parallel login while loading is
+            // shown.
+            _loginButtonEnabled.publishIfChanged(false)
             val loginCredentials = LoginData(phoneNumber, password)
-            _loadingSubject.postValue(true)
+            _loadingSubject.publishIfChanged(true)
             performLogin(loginCredentials)
         } else {
-            // When either check fails, no request starts and the button stays enabled.
-            _loginButtonEnabled.postValue(true)
+            // When either check fails, no request starts and the button stays enabled. Repeated
+            // failures do not notify its observers again.
+            _loginButtonEnabled.publishIfChanged(true)
+        }
+    }
+
+    /**
+     * Sets the flag at once instead of queueing it, and only when it differs from the held value,
+     * because LiveData notifies observers on every write, even an equal one. Main thread only.
+     */
+    private fun MutableLiveData<Boolean>.publishIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
